The splash screen states the same rules several times over. The storage permission test, including its Marshmallow version guard, is written out once in finish and again in onCreate. The two copies even spell the permission class differently. The "open the next screen, then close the splash" step is written out three times across the ad-init and splash-ad callbacks. The copies can drift apart, and the permission rule is the one that decides whether the process exits. I want each rule stated once, with start-up behaviour on every path left exactly as it is today.

Two checks in this activity have to agree. onCreate decides whether to show the explanation dialog, and it does so by testing Build.VERSION.SDK_INT against M and then ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. The overridden finish makes the same decision to call System.exit(1). The condition is typed twice. In onCreate it is split into two nested ifs and uses the fully qualified android.Manifest. In finish it is a single && expression and uses the imported Manifest. Both name the same class, but a reader has to confirm that the two expressions really mean the same thing. Someone who later adjusts one (another permission, a different API cut-off) could easily miss the other. If they disagreed, onCreate would let the user through while finish would kill the process, or the reverse.

The second repetition is navigation. The onFailed callback, the AboutActivity branch of onSuccess, and the splash listener's onComplete all build an Intent from SplashActivity.this, call startActivity, and then call finish. The comment in initAds already states the rule ("start the next screen and then finish, so the splash never stays on the back stack"), but each call site enforces it separately.

My plan is to turn each rule into one small private method. hasStoragePermission returns true below Marshmallow, where permissions are granted at install time. From M on, it returns whether checkSelfPermission reports PERMISSION_GRANTED. finish then exits when that method returns false. onCreate shows the dialog and returns when it returns false, and otherwise falls through to initAds. The nested version check in onCreate goes away, so the dialog code moves one level out. The comment about pre-Marshmallow behaviour moves onto the helper, where the version test now lives.

For navigation, openAndFinish takes a Class<?>, starts it from this activity, and calls finish. It calls this class's own override, so the permission check and user-agent capture still run on every exit. The three call sites become one-line calls, one with AboutActivity and two with HomeActivity. The anonymous listeners resolve the call to the outer method, just as they resolve finish today.

I considered folding the permission test into a single "permission or exit" method. That would mix two decisions, though: onCreate must not exit when permission is missing, because it has to show the dialog first. A plain boolean query fits both callers. I also considered moving the user-agent capture out of finish. That block is not duplicated anywhere, so it stays where it is.

While I am in the dialog code I also use method references. onGrantClicked and onRefuseClicked already have the signature of DialogInterface.OnClickListener.onClick, so this::onGrantClicked and this::onRefuseClicked replace lambdas that only forwarded their arguments. The two helpers keep their names and bodies.

Here are two concrete cases to check that the logic is preserved. On a device at API 22, the old finish evaluates SDK_INT >= M as false, the && short-circuits, and there is no exit. The new hasStoragePermission evaluates SDK_INT < M as true, returns true, the negation is false, and again there is no exit. onCreate in both versions goes straight to initAds. On a device at API 30 without the permission, the old finish sees true && (DENIED != GRANTED), which is true, and calls System.exit(1). The new helper sees false || (DENIED == GRANTED), which is false, so !false takes the exit. onCreate shows the dialog and returns in both versions.

Some edge cases stay the same. onRequestPermissionsResult does not touch the permission check itself. It still reads grantResults and either calls initAds or shows the toast and calls finish. That finish re-checks through the helper, so a denial still exits with status 1. After a grant it proceeds to read the user agent. The order inside the dialog setup is unchanged: the buttons are coloured only after show(). Button labels, title, message and request code 1 are untouched.

The navigation targets are unchanged too. A failed AdSdk init still opens HomeActivity. A successful init with showAboutButton true still opens AboutActivity. onComplete still opens HomeActivity whether or not success was true. The unused errorLog string in onComplete stays as it is, since it has nothing to do with either duplication.

A test should pin down three things. With permission denied on M or later, finish exits. Below M, or with permission granted, the dialog is skipped and initAds runs. Each ad callback starts the expected activity and finishes the splash. A Robolectric run that grants or denies WRITE_EXTERNAL_STORAGE and checks the next started intent would cover it. No public names change, so nothing outside this class should notice.

@@ -55,8 +55,7 @@
     public void finish() {
         // Refusal, denial and normal navigation all end up here, so on Marshmallow and later a
         // missing storage permission ends the process with status 1 instead of moving on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             System.exit(1);
         }
         // 获取ua
@@ -75,30 +74,35 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Below Marshmallow, permissions are granted at install time, so ads start at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // android6.0动态权限申请
-            if (ContextCompat.checkSelfPermission(this,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The explanation dialog cannot be dismissed, so the user must pick a button.
-                // Grant asks the system with request code 1, and Refuse calls finish, which exits
-                // the process. initAds is left to onRequestPermissionsResult.
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle("存储权限说明");
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setMessage("本应用需要获取存储权限，用于存储：订阅链接、下载文件、历史收藏等数据库、个性化设置、自定义。");
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "好的", (dialog, which) -> onGrantClicked(dialog, which));
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "拒绝", (dialog, which) -> onRefuseClicked(dialog, which));
-                alertDialog.show();
-                // Button colours are set only after show(), because getButton returns the dialog's
-                // buttons only once it has been created.
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor((int) ThemeColors.themes[0][1]);
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor((int) ThemeColors.themes[0][2]);
-                return;
-            }
+        if (!hasStoragePermission()) {
+            // The explanation dialog cannot be dismissed, so the user must pick a button.
+            // Grant asks the system with request code 1, and Refuse calls finish, which exits
+            // the process. initAds is left to onRequestPermissionsResult.
+            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+            alertDialog.setTitle("存储权限说明");
+            alertDialog.setCancelable(false);
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setMessage("本应用需要获取存储权限，用于存储：订阅链接、下载文件、历史收藏等数据库、个性化设置、自定义。");
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "好的", this::onGrantClicked);
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "拒绝", this::onRefuseClicked);
+            alertDialog.show();
+            // Button colours are set only after show(), because getButton returns the dialog's
+            // buttons only once it has been created.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor((int) ThemeColors.themes[0][1]);
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor((int) ThemeColors.themes[0][2]);
+            return;
         }
         initAds();
+    }
+
+    /**
+     * Shared by onCreate and finish. Below Marshmallow, permissions are granted at install time,
+     * so storage always counts as granted; from Marshmallow on the system is asked.
+     */
+    private boolean hasStoragePermission() {
+        // android6.0动态权限申请
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -135,8 +139,7 @@
             @Override
             public void onFailed() {
                 // 初始化失败直接进入首页
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                finish();
+                openAndFinish(HomeActivity.class);
             }
 
             @Override
@@ -145,8 +148,7 @@
                 // start-up opens AboutActivity instead of showing a splash ad.
                 boolean autoShowAbout = PrefsUtil.open(SplashActivity.this, "dialog").getBoolean("showAboutButton", true);
                 if (autoShowAbout) {
-                    startActivity(new Intent(SplashActivity.this, AboutActivity.class));
-                    finish();
+                    openAndFinish(AboutActivity.class);
                 } else {
                     showSplashAd();
                 }
@@ -155,6 +157,15 @@
     }
 
     /**
+     * Starts the next screen and closes the splash through finish, so the splash never stays
+     * on the back stack.
+     */
+    private void openAndFinish(Class<?> next) {
+        startActivity(new Intent(this, next));
+        finish();
+    }
+
+    /**
      * Created with the activity, so it is ready when showSplashAd builds the ad. The ad is shown
      * as soon as it loads. onComplete goes to MainActivity whether or not the ad succeeded, so a
      * failing ad never blocks start-up.
@@ -179,8 +190,7 @@
                 String errorLog = "onError: " + errMsg;
             }
             // 加载完成后都直接进入首页
-            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-            finish();
+            openAndFinish(HomeActivity.class);
         }
     };
 
